The ADN URI prefix used for every card provider call is hard-wired to the default icc path, although it is kept as a field. Some builds expose card contacts under a different ADN path, so callers need a way to supply their own prefix while existing construction keeps today's URIs.

Today every provider call builds its URI through getAdnUri, which appends the slot's subscription id to adnUriPrefix. That field is a private, non-final String initialised to "content://icc/adn/subId/". Nothing ever assigns it again, and the only constructor takes just a Context. So the prefix is effectively a constant, and a device that serves card contacts under another ADN path cannot be supported without subclassing. Even a subclass could only change it by overriding getAdnUri.

I want a second public constructor that takes the prefix, with the existing one delegating to it. The other route the code suggests is a setter for the mutable field. But the operator is created once and then shared, probably through SimContactManager2's simOperator. Letting the prefix change after construction would let URIs differ between an insert and a later delete. So I make the field final, set it only in the constructor, and move the default into a private static constant.

The new constructor treats a null or empty prefix as "use the default". It appends a missing trailing slash, so "content://icc/adn/subId" and "content://icc/adn/subId/" give the same URIs. For example, with subscription id 3, the one-argument constructor gives "content://icc/adn/subId/3" today and still does. A two-argument call with "content://icc/adn/subId" also gives "content://icc/adn/subId/3" rather than ".../subId3". The subscription ids for both slots are still read in the same order in the constructor, so parseSlotFromCursor behaves as before.

Existing callers use only the one-argument constructor, so their URIs do not change. Subclasses calling super(context) keep working. Everything that goes through getAdnUri picks up a custom prefix: delete, update, insert, hasSimContacts, deleteAllContacts, and the sync2 value written on the single SPRD build. A test should pin down that the default constructor produces exactly the old URI for a slot. It should also check that a custom prefix with and without a trailing slash yields the same URI, and that null or empty falls back to the default.

@@ -36,11 +36,25 @@
      */
     private final long subIdSlot0;
     private final long subIdSlot1;
-    private String adnUriPrefix  = "content://icc/adn/subId/";
+    private static final String DEFAULT_ADN_URI_PREFIX = "content://icc/adn/subId/";
+    private final String adnUriPrefix;
 
     public SimAccountContactsOperator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the given ADN URI prefix in place of the default one; a null or empty prefix keeps the
+     * default, and a missing trailing slash is added so the subscription id forms the last segment.
+     */
+    public SimAccountContactsOperator(Context context, String adnUriPrefix) {
         subIdSlot0 = getSubId(context, 0);
         subIdSlot1 = getSubId(context, 1);
+        if (TextUtils.isEmpty(adnUriPrefix)) {
+            this.adnUriPrefix = DEFAULT_ADN_URI_PREFIX;
+        } else {
+            this.adnUriPrefix = adnUriPrefix.endsWith("/") ? adnUriPrefix : adnUriPrefix + "/";
+        }
     }
 
     /**
